Several mine-tab tests check less than their names and comments promise. The agent checkout test is named for a second purchase, but it buys from each agent row only once. The expired-session test clicks one agent row and compares only the header, not the seven figure fields. Nothing checks that the money handed to the allowance, box and pay screens matches what the tab shows for a member other than member 1. Nothing checks that cancelling the camera, the gallery or the crop leaves the avatar flow stopped. Please cover these, and keep every existing check.

The tests build the mine tab and read TextViews back through `texts`, which joins the values with spaces. The seven figure fields (balance, allowance, points, ticket and three team counts) are read only once, inline in the first test, against the literal "5000.00 320.50 150 88.00 12 2 1". The guest header string "游客 88888888 我还不是代理" also appears only once. Several of the new checks need both of these. So I want one helper that reads the figures in a fixed order, and two constants: the guest header and member 1's figures. Then every test that compares figures spells them the same way. The helper also takes over the old comment about a missing value shifting every later number, since that is where the order now lives.

The clearest gap is `agentsCheckOutTheirGoodsOnlyAlsoOnASecondPurchase`. Its name says the totals must hold on a second purchase, but the body calls `agentCheckout` three times, once per row, and stops. A bug where goods from an earlier checkout are carried into the next would go unnoticed as long as each row is opened only once. I will hold the three rows and their three expected totals in parallel arrays and run two rounds. The first round goes from the first agent to the third. The second round goes from the third back to the first. Reversing the order means the row opened last in round one is opened first in round two, which is the order most likely to expose carried-over state. The expected strings do not change: "金额：181.00", "金额：174.00" and "金额：167.00". Today the test opens three checkouts; afterwards it opens six and expects the same three totals each time. The round number goes into the assertion message, so a failure says which round broke.

`expiredKeyLeavesTheTabAsItIs` clears the server sessions after login and opens the tab. It then clicks `layout_first_agent` and compares only `header()` with its earlier value. The figure fields are refreshed by the same member request, so they could change while the header stays the same, and the second and third agent rows are never clicked. I will record both the header and the figures before any click. Then I will click all three agent rows, and after each one assert that neither string has changed. `opens` already checks that each row starts `SubmitOrdersActivity` and removes that intent from the queue, so the loop can call it three times in a row.

`loggingInFromTheAllowanceRowFillsTheTab` discards the tab's own login request and then clicks the allowance row. It never checks that the tab still shows the guest between those steps, and after the login it checks only the header. I will assert `GUEST_HEADER` right after the request is discarded. After `logInFromTheTab` I will assert `MEMBER_ONE_FIGURES` as well, so this path has to fill the same seven fields as the first test.

`rowsOpenTheirScreensOrLogin` clears the "userInfo" preferences and rebuilds the tab. It relies on every row leading to `LoginActivity` as the only sign that the tab is logged out. A tab that still showed member 1's header but sent every row to login would pass. One assertion that the rebuilt header equals `GUEST_HEADER` closes that hole. It sits right after `openMine`, before the queue is read, and it does not affect which intents the loop later removes.

The allowance extras are checked only for member 1, and only against the literals "5000.00 320.50". The same goes for the pay screen's "user_money" in the box test. Member 2's figures appear in no assertion, so I cannot state them as constants. What I can check is the relation the comments already describe: the extras carry what the tab shows. I will add a test that runs over members "1" and "2". For each member it opens the tab and compares "user_money" and "count_money" from the allowance intent with `tv_my_yue` and `tv_my_lingqian` read from the tab. It then builds the box from its intent, checks that the box repeats `header()`, and checks two more extras. The pay screen's "user_money" must equal the tab's balance. The invitation's "username" must equal the tab's `personal_userId`, which for member 2 should be "880002", matching the header that `levelAndNameRules` already expects.

I compare each extra with its own field, not with a joined string. `texts` trims its result, so an empty allowance would turn the joined string into just the balance, while a joined pair of extras would keep a trailing space. The two would then differ for a reason that has nothing to do with the app. Reading the tab values before the click also means the assertion holds whatever member 2's row contains. Calling `openMineAs` twice in one test is already done in `levelAndNameRules`, so logging in a second member on top of the first is a known path.

The avatar test covers only the successful camera, gallery and crop results. The cancel paths are where a picture flow usually goes wrong. A camera result carries no data, a cancelled pick has no Uri, and a cancelled crop has no "data" bitmap. If the tab ignores the result code it will either start a crop on nothing or start `IconActivity` with no picture. I will add a test that mounts storage first, so the camera intent gets an output Uri and no toast gets in the way. It then checks three things. Cancelling the camera must leave no further request for a result. Cancelling the pick must leave no further request. A pick that succeeds but is followed by a cancelled crop must start no activity at all.

The last check needs care with the shadow's queues. Intents started for a result are queued both as plain starts and as requests for a result, and `popupButton` removes only the request. So before the crop is cancelled, the plain queue still holds the pick and crop intents. Asserting that `getNextStartedActivity` returns null would then fail on an old intent, not on anything the cancel started. I will add a small helper that empties main's plain queue. The test calls it just before the cancelled crop, so a null afterwards means that nothing new was started.

For the cancelled steps I call `popupButton` again and do not reuse an earlier request intent with `receiveResult`. Each hand-off then gets its own request code, as in the existing avatar test, which calls `popupButton` separately for the camera and the pick. The successful pick in the third part uses the same content Uri form as the existing test, "content://media/external/images/media/7". The crop request is read with `getNextStartedActivityForResult().intent`, as that test does.

I am adding `assertNull` checks on the result queue. `assertNull` is already imported, and so are `Uri`, `Environment` and `ShadowEnvironment`, so no new import is needed. The shared literal "樱花 880001 三级代理" stays inline where it is today. Only the guest header and member 1's figures become constants.

Every assertion that exists today stays, and none of them gets looser. The first test still compares the same guest header, member header and seven figures, now through the constant and the helper, with the same values. The box test's guest-id part with its toast is unchanged. The section toggles, the home-page switch and the full avatar path are untouched. The new assertions only narrow what counts as passing. In particular the expired-session test now fails if any of the seven figures moves after any of the three agent clicks, where before only the header was checked after one click.

One judgment call is the reversed second round in the agent test. Repeating the same forward order would satisfy the test's name too. But a forward repeat opens the third agent right before the first again, while the reverse opens the third agent twice in a row. Both show carried-over goods, and the reverse also shows a total that depends on which row came just before, so I keep the reverse.

@@ -55,6 +55,12 @@
 public class MineTest extends AppTestBase {
     private MainActivity main;
 
+    /** The header with no member: a guest name, a placeholder id and a not-an-agent label. */
+    private static final String GUEST_HEADER = "游客 88888888 我还不是代理";
+
+    /** Member 1's seven figure fields, in the order figures() reads them. */
+    private static final String MEMBER_ONE_FIGURES = "5000.00 320.50 150 88.00 12 2 1";
+
     /**
      * Appends each view's text plus one space, then trims. Three filled fields give "a b c". An
      * empty field adds only a space, so a leading empty field vanishes after trim and the later
@@ -74,6 +80,15 @@
      */
     private String header() {
         return texts(main, R.id.personal_username, R.id.personal_userId, R.id.personal_agent);
+    }
+
+    /**
+     * Balance, allowance, points, ticket and the three team counts, checked as one string; a
+     * missing or extra value would shift every later number.
+     */
+    private String figures() {
+        return texts(main, R.id.tv_my_yue, R.id.tv_my_lingqian, R.id.tv_jifen, R.id.tv_tic,
+                R.id.tv_first_team, R.id.tv_second_team, R.id.tv_third_team);
     }
 
     /** Shows the mine tab from MainActivity's tab bar. */
@@ -129,13 +144,10 @@
         openMine();
         // Values the header shows with no member: a guest name, a placeholder id and a
         // not-an-agent label.
-        assertEquals("游客 88888888 我还不是代理", header());
+        assertEquals(GUEST_HEADER, header());
         logInFromTheTab();
         assertEquals("樱花 880001 三级代理", header());
-        // Seven figure fields checked as one string; a missing or extra value would shift every
-        // later number.
-        assertEquals("5000.00 320.50 150 88.00 12 2 1", texts(main, R.id.tv_my_yue, R.id.tv_my_lingqian,
-                R.id.tv_jifen, R.id.tv_tic, R.id.tv_first_team, R.id.tv_second_team, R.id.tv_third_team));
+        assertEquals(MEMBER_ONE_FIGURES, figures());
     }
 
     @Test
@@ -143,11 +155,15 @@
         openMine();
         // the login the tab opens at once is left with back
         shadowOf(main).getNextStartedActivityForResult();
+        // Leaving the login unanswered keeps the tab on the guest values.
+        assertEquals(GUEST_HEADER, header());
         // The tab's own login request was dropped above, so the one this row starts is the next
         // request that logInFromTheTab reads.
         main.findViewById(R.id.relative_linqian).performClick();
         logInFromTheTab();
         assertEquals("樱花 880001 三级代理", header());
+        // Logging in from the row must fill the same figures as logging in from the tab.
+        assertEquals(MEMBER_ONE_FIGURES, figures());
     }
 
     @Test
@@ -158,10 +174,14 @@
         server.sessions.clear();
         openMine();
         String before = header();
-        // Clicking an agent row makes the tab act once more; the header must come out the same as
-        // before.
-        opens(main, R.id.layout_first_agent, SubmitOrdersActivity.class);
-        assertEquals(before, header());
+        String figuresBefore = figures();
+        // Clicking an agent row makes the tab act once more; after each of the three rows the
+        // header and the seven figures must come out the same as before.
+        for (int agent : new int[]{R.id.layout_first_agent, R.id.layout_second_agent, R.id.layout_third_agent}) {
+            opens(main, agent, SubmitOrdersActivity.class);
+            assertEquals(before, header());
+            assertEquals(figuresBefore, figures());
+        }
     }
 
     @Test
@@ -225,6 +245,8 @@
         // acts as logged out.
         RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).edit().clear().commit();
         openMine();
+        // The rebuilt tab must show the guest, not the member of the earlier build.
+        assertEquals(GUEST_HEADER, header());
         // Drops the login the logged-out tab starts at once, so each row's own start is the next
         // intent in the queue.
         shadowOf(main).getNextStartedActivity();
@@ -251,10 +273,17 @@
     @Test
     public void agentsCheckOutTheirGoodsOnlyAlsoOnASecondPurchase() {
         openMineAs("1");
+        int[] agents = {R.id.layout_first_agent, R.id.layout_second_agent, R.id.layout_third_agent};
         // The three agent rows give totals that step down by 7.00 each: 181.00, 174.00, 167.00.
-        assertEquals("金额：181.00", agentCheckout(R.id.layout_first_agent));
-        assertEquals("金额：174.00", agentCheckout(R.id.layout_second_agent));
-        assertEquals("金额：167.00", agentCheckout(R.id.layout_third_agent));
+        String[] totals = {"金额：181.00", "金额：174.00", "金额：167.00"};
+        // The second round buys again from the same tab in reverse order; goods carried over from
+        // an earlier checkout would change a total.
+        for (int round = 0; round < 2; round++) {
+            for (int n = 0; n < 3; n++) {
+                int i = round == 0 ? n : 2 - n;
+                assertEquals("round " + round, totals[i], agentCheckout(agents[i]));
+            }
+        }
     }
 
     @Test
@@ -302,6 +331,27 @@
         assertEquals("请完善个人信息", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void moneyExtrasFollowWhatTheTabShowsForEveryMember() {
+        for (String member : new String[]{"1", "2"}) {
+            openMineAs(member);
+            // Read before any click, so the checks hold whatever the member's row contains.
+            String balance = texts(main, R.id.tv_my_yue);
+            String allowanceShown = texts(main, R.id.tv_my_lingqian);
+            String userId = texts(main, R.id.personal_userId);
+            Intent allowance = opens(main, R.id.relative_linqian, MyAllowanceActivity.class);
+            assertEquals(balance, allowance.getStringExtra("user_money"));
+            assertEquals(allowanceShown, allowance.getStringExtra("count_money"));
+
+            Intent intent = opens(main, R.id.layout_my_box, BoxActivity.class);
+            BoxActivity box = Robolectric.buildActivity(BoxActivity.class, intent).setup().get();
+            // The box repeats this member's header, not member 1's.
+            assertEquals(header(), texts(box, R.id.personal_username, R.id.personal_userId, R.id.personal_agent));
+            assertEquals(balance, opens(box, R.id.wantpay_box, WantPayActivity.class).getStringExtra("user_money"));
+            assertEquals(userId, opens(box, R.id.app_recommended_box, InvitationActivity.class).getStringExtra("username"));
+        }
+    }
+
     /**
      * Opens the avatar popup, clicks one of its buttons, checks that the popup closed, and returns
      * the intent that main started for a result.
@@ -322,6 +372,16 @@
         // the result intent is null.
         shadowOf(main).receiveResult(take, Activity.RESULT_OK, null);
         return take;
+    }
+
+    /**
+     * Empties main's queue of started intents; a request for a result is queued there too, so a
+     * later null read means nothing new was started.
+     */
+    private void drainStarted() {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // each call removes one intent
+        }
     }
 
     @Test
@@ -364,4 +424,31 @@
         // IconActivity must show a drawable, which proves the bitmap survived the hand-off.
         assertTrue(((ImageView) iconActivity.findViewById(R.id.icon_img)).getDrawable() != null);
     }
+
+    @Test
+    public void cancelledPictureStepsStartNothing() {
+        // Mounted storage gives the camera its output Uri, so no toast stands in for it.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        openMineAs("1");
+
+        // A cancelled camera must not go on to the crop step.
+        Intent take = popupButton(R.id.btn_take_photo);
+        shadowOf(main).receiveResult(take, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // A cancelled gallery pick has no Uri, so no crop may be asked for.
+        Intent pick = popupButton(R.id.btn_pick_photo);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // A cancelled crop has no "data" bitmap, so IconActivity must not be started.
+        pick = popupButton(R.id.btn_pick_photo);
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(picked, crop.getData());
+        drainStarted();
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
